The profile screen spells out the arguments for the screens it opens about its owner over and over: the four tab pages, the posts opened from the post counter where there are no tabs, and the liked posts list. The posts screen is even assembled twice, with only a comment saying that both must match. Please state these arguments in one place, so that a change to what such a screen receives cannot reach one spot and miss another. Every screen must keep receiving exactly the entries it gets today, and nothing should change for users.

The profile fragment hands its owner's identity to several child fragments, and each time it writes that hand-over out in full. In setupViewPager there are four Bundles, one per page, and each starts with the owner's id under "user". The Posts and Links pages add the name, and Links also adds the username. In onClick, the post counter and the likes counter each build another Bundle with the same "user" and "name" pair.

That makes six copies of the "user" entry and four of the "name" entry. The keys are plain string literals, so the compiler cannot notice when one copy drifts. A mistyped key or a forgotten entry would only show up as a child fragment that does not find what it looks for. Nothing is wrong in the values today; the weakness is that keeping them right depends on whoever touches one copy remembering the others.

The clearest case is MyPostFragment. It is created and given arguments once for the Posts page and again in the branch of the post counter that runs when binding.tabViewpager is null. The second copy carries a comment saying it is built with the same arguments as the page in setupViewPager. A comment like that asks the reader to keep two blocks equal by hand, and one shared construction does the job better.

I want three small private methods. methodUserBundle returns a new Bundle with only the id. methodUserNameBundle starts from that one and adds the name. methodMyPostFragment creates the posts fragment and gives it the second Bundle. The Posts page and the post counter then both call the last, the Tagged and Handles pages use the first, and Links and the liked posts list use the second.

I considered a single Bundle holding id, name and username for every child. It would be shorter still, but the Tagged and Handles pages would start receiving a name and a username they do not get now. They would probably ignore the extra entries, but that would have to be checked in each class, and this work is meant to leave every result alone. A boolean parameter for the name would keep the entries exact, yet a bare true or false at the call says little, while two method names say which entries come along.

Each call has to produce a fresh Bundle and not a stored one. Links puts "username" into the Bundle it receives, so with a shared object that entry would also turn up in the arguments of every other fragment holding it. Building a new one per call keeps the present rule that each page has its own Bundle, and the comment above the pages that says so stays true. I state this in the comment on methodUserBundle, because caching the Bundle would be a tempting but wrong next step.

Take an owner with id "42", name "Demo Star" and username "demostar". Today Posts receives user=42 and name=Demo Star, Tagged and Handles receive only user=42, and Links receives user=42, username=demostar and name=Demo Star. With the new methods the Posts, Tagged and Handles contents are the same entry for entry. For Links the name goes in before the username and no longer after it, which makes no difference because a Bundle is read by key.

Now take an owner whose name is null. The present lines call putString with "name" and null, so the key is there with a null value. methodUserNameBundle makes the same call with the same getter, so a child sees the same thing. I add no default or check for this, since that would alter what the child receives. The getters are also still read at the moment a fragment is built, so the values are as current as they are now.

Some things stay as they are on purpose. The order in which the fragments are added to the list does not move. The tags "MyPostFragment" and "LikedPostListFragment" and the target R.id.containerMain are kept, as is the isLoggedInUser condition around the liked posts. The followers and following list uses other keys, "img", "type" and "userId", so it does not belong to this group. The new methods are private, so the fragments that open a profile or implement its listener, such as MyPostFragment and SearchFragment, compile and behave as before.

A test should pin down the exact key set per child, not only the values. Posts and the liked posts list should carry "user" and "name", Tagged and Handles only "user", and Links those two plus "username". It is worth asserting that the Posts page has no "username" after the Links page is built, since that is what would break if someone shared the Bundle. A last check is that tapping the post counter in a layout without a pager opens a MyPostFragment whose arguments equal those of the Posts page.

@@ -425,30 +425,19 @@
         // also get the name, and Links the username.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
 
-        MyPostFragment myPostFragment = new MyPostFragment();
-        Bundle bundlePost = new Bundle();
-        bundlePost.putString("user", userDetail.getUserId());
-        bundlePost.putString("name", userDetail.getName());
-        myPostFragment.setArguments(bundlePost);
-        fragments.add(myPostFragment);
+        fragments.add(methodMyPostFragment());
 
         ToMePostFragment toMePostFragment = new ToMePostFragment();
-        Bundle bundleTag = new Bundle();
-        bundleTag.putString("user", userDetail.getUserId());
-        toMePostFragment.setArguments(bundleTag);
+        toMePostFragment.setArguments(methodUserBundle());
         fragments.add(toMePostFragment);
 
         UserSocialHandlesFragment userSocialHandlesFragment = new UserSocialHandlesFragment();
-        Bundle bundleHandle = new Bundle();
-        bundleHandle.putString("user", userDetail.getUserId());
-        userSocialHandlesFragment.setArguments(bundleHandle);
+        userSocialHandlesFragment.setArguments(methodUserBundle());
         fragments.add(userSocialHandlesFragment);
 
         NormalCustomLinksFragment normalCustomLinksFragment = new NormalCustomLinksFragment();
-        Bundle bundleLink = new Bundle();
-        bundleLink.putString("user", userDetail.getUserId());
+        Bundle bundleLink = methodUserNameBundle();
         bundleLink.putString("username", userDetail.getUsername());
-        bundleLink.putString("name", userDetail.getName());
         normalCustomLinksFragment.setArguments(bundleLink);
         fragments.add(normalCustomLinksFragment);
 
@@ -495,13 +484,8 @@
                 if (binding.tabViewpager != null) {
                     binding.tabViewpager.setCurrentItem(0);
                 } else {
-                    // Built with the same arguments as the Posts page in setupViewPager.
-                    MyPostFragment myPostFragment = new MyPostFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user", userDetail.getUserId());
-                    bundle.putString("name", userDetail.getName());
-                    myPostFragment.setArguments(bundle);
-                    callFragmentMethod(myPostFragment, "MyPostFragment", R.id.containerMain);
+                    // Built by the same method as the Posts page in setupViewPager.
+                    callFragmentMethod(methodMyPostFragment(), "MyPostFragment", R.id.containerMain);
                 }
                 break;
             case R.id.llLikesCounter:
@@ -509,14 +493,39 @@
                 // from the own profile only.
                 if (isLoggedInUser) {
                     LikedPostListFragment likedPostListFragment = new LikedPostListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user", userDetail.getUserId());
-                    bundle.putString("name", userDetail.getName());
-                    likedPostListFragment.setArguments(bundle);
+                    likedPostListFragment.setArguments(methodUserNameBundle());
                     callFragmentMethod(likedPostListFragment, "LikedPostListFragment", R.id.containerMain);
                 }
                 break;
         }
+    }
+
+    /**
+     * Arguments for a fragment about the profile owner, with the user id under user. Each call
+     * gives a new Bundle, so a caller can add entries without changing another fragment's.
+     */
+    private Bundle methodUserBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user", userDetail.getUserId());
+        return bundle;
+    }
+
+    /**
+     * The entries of methodUserBundle, with the owner's name under name as well.
+     */
+    private Bundle methodUserNameBundle() {
+        Bundle bundle = methodUserBundle();
+        bundle.putString("name", userDetail.getName());
+        return bundle;
+    }
+
+    /**
+     * The owner's posts, for the Posts page and, where there are no tabs, for the post counter.
+     */
+    private MyPostFragment methodMyPostFragment() {
+        MyPostFragment myPostFragment = new MyPostFragment();
+        myPostFragment.setArguments(methodUserNameBundle());
+        return myPostFragment;
     }
 
     /**
